Once loading is turned off with setLoadEnable(false), the footer is removed and never comes back. Turning loading on again, or setting a new load listener, leaves the grid without a footer, so the next page is probably never requested. Re-enabling loading should restore the footer.

Right now setLoadEnable only acts when it disables loading: it stores the flag and calls removeFooterView(footer). Passing true just sets loadEnable and leaves the grid as it is. setOnLoadListener also sets loadEnable = true directly and touches nothing else. The footer is added only once, in initView, right before the view registers itself as its own scroll listener. After a disable and re-enable, ifNeedLoad runs again, but it decides whether to load by comparing the last visible position with getPositionForView(footer). With the footer detached, that position is probably INVALID_POSITION or throws into the empty catch. Either way the check almost never matches, and paging quietly stays dead even though isLoadEnable() reports true.

I want enabling loading to undo what disabling did. The view needs to know whether the footer is attached. It sets that in initView after addFooterView, clears it when setLoadEnable(false) removes the footer, and re-adds the footer when setLoadEnable(true) finds it missing. Tracking the state with a boolean field is simpler than asking the base grid for its footer count, and it follows the file's habit of declaring a field next to the setter that uses it. setOnLoadListener then calls setLoadEnable(true) instead of writing the field, so both ways of turning loading back on behave the same.

The flag also guards removal, so calling setLoadEnable(false) twice does not try to remove a footer that is already gone, and calling setLoadEnable(true) on a fresh grid does not add a second footer. Re-adding the footer after an adapter is set probably works because the footer was first added before any adapter, so the grid keeps its wrapping adapter. That still needs checking against the base class. isLoadFull and the footer's visible texts are left as setResultSize last set them. The caller still decides what the footer shows by calling setResultSize. A test should run setLoadEnable(false) then setLoadEnable(true) and check that ifNeedLoad at the footer calls onLoad. It should also check that repeated true calls leave exactly one footer.

For example, today setLoadEnable(false) followed by setOnLoadListener(listener) leaves loadEnable true and no footer, so scrolling to the end does nothing. With the new lines, the same calls put the footer back, and an idle scroll onto it calls listener.onLoad().

@@ -108,6 +108,7 @@
 		// The footer is added and this view becomes its own scroll listener, which is what drives
 		// ifNeedLoad.
 		addFooterView(footer);
+		footerAdded = true;
 		setOnScrollListener(this);
 	}
 
@@ -156,16 +157,25 @@
 		this.howManyToCut = howManyToCut;
 	}
 
+	private boolean footerAdded;
+
 	public void setLoadEnable(boolean loadEnable) {
 		this.loadEnable = loadEnable;
 		if (!loadEnable) {
-			removeFooterView(footer);
+			if (footerAdded) {
+				removeFooterView(footer);
+				footerAdded = false;
+			}
+		} else if (!footerAdded) {
+			// Bring the footer back so ifNeedLoad can find its position again.
+			addFooterView(footer);
+			footerAdded = true;
 		}
 	}
 
 	public void setOnLoadListener(OnLoadListener onLoadListener) {
-		// Setting a listener turns loading back on.
-		loadEnable = true;
+		// Setting a listener turns loading back on, restoring the footer if it was removed.
+		setLoadEnable(true);
 		this.onLoadListener = onLoadListener;
 	}
 
